Tapping "去下单" in the shop's bottom cart bar starts a server check of the cart goods. Until that check answers, the button looks and acts as before. Each further tap starts another check, and each answer can open the order screen again. Nothing tells the user that the first tap was accepted.

While a submit check is running, the button should show a busy, disabled state, and extra taps should do nothing. When the check ends, the button should come back. On success, the whole bar should show the checked cart. Leaving the screen mid-check should cancel it without opening the order screen later.

When the submit button is tapped today, the click handler first confirms that cacheShop has goods. It then calls submitGoods, which joins the goods ids and fires checkOrderGoods. The request is subscribed without keeping its Disposable; the method is annotated with CheckResult suppression for exactly that reason. Nothing changes on screen while the request runs. txt_submit keeps whatever setSubmitText last gave it, typically "去下单" on the primary colour and enabled, so the user gets no sign that the tap was accepted.

That has two effects. A user on a slow network taps again. Each tap starts an independent check, and each success callback ends in OrderV2Activity.startActivity with a single-entry list, so two or three order screens can stack up. Also, because the request is not kept, onDetachedFromWindow cannot cancel it. If the user backs out of the shop page while the check is in flight, the callback still runs afterwards and can start the order screen from a page the user has already left.

The file already has a pattern for a tracked request: checkDisposable, which onDetachedFromWindow disposes. I want the submit check to work alike. It gets its own Disposable field, plus a boolean that says a submit is in progress. I keep the boolean next to the Disposable rather than only testing isDisposed on it. Otherwise, in the success callback of an Observable, the Disposable is not yet disposed when onNext runs, so "is it running" would still read true while I am already handling the result. An explicit flag, cleared at the top of both callbacks through a small finishSubmit helper, avoids that ambiguity.

The busy look belongs in setSubmitText. refreshView, and through it setSubmitText, can run during a submit. An example is the background checkCacheGoods request finishing, or a caller pushing a new cache with setCarCache(null), which the goods detail, search and shop goods screens all do after setShopInfo. If the busy state were only set once in submitGoods, the next refreshView would overwrite it with "去下单" and re-enable the button mid-check. So setSubmitText first checks the submitting flag. When it is set, the method shows "检查中..." on the same #999999 grey the shortfall state already uses, disables the button, and returns before the price branches. submitGoods then only sets the flag and calls setSubmitText with the current total to enter that state. That keeps one place deciding what the button looks like.

A disabled TextView does not deliver clicks, so the disabled state alone blocks repeated taps from the finger. I still add an early return on the flag at the top of the click handler. It costs one line, and it also covers performClick being called on the view while the button is disabled. It sits before the empty-cart toast, so a tap during a check neither toasts nor starts a second request.

Leaving the busy state has to happen on every exit path. In the success path I clear the state first. Then I call refreshView right after cacheShop is replaced by this shop's entry from the freshly checked cache. I considered restoring only the button from the new total. But that would leave the count badge and price text showing the old totals while the button showed the checked ones. The checked entry is already saved with CarCacheUtil.setCarCache, so redrawing the whole bar from it is consistent. refreshView also pushes the new cacheShop into shopCarPop when the popup exists, so the popup stops showing stale shelf states too. The existing comment above that assignment gets a sentence saying the bar is redrawn from it.

The placement of that refreshView matters for the "no goods on shelf" branch. When every item comes back with a shelf_status other than 1, the callback shows the "请选择商品" toast and returns. Because the redraw happens before the filtering loop, the button is already restored by then and the user can act again.

In the error path I clear the state and call refreshView before the existing toast of throwable.getMessage(). cacheShop was not touched on that path, so the bar comes back exactly as it was, only with the button usable again. The toast text and the fact that nothing else changes stay the same.

On detach, I dispose the submit request if it is still running. I deliberately do not mark it for retry the way checkPending does for the background check. Retrying a submit on reattach would open the order screen without a fresh tap, which is the surprise I am trying to remove. If a submit was in progress, I clear the state and call refreshView so the button is usable when the view comes back. That refreshView reads shopInfo without a check. It is safe here because a submit can only start with a non-null cacheShop, and cacheShop is only ever set in setCarCache and in the submit success callback, both of which read shopInfo. The existing checkDisposable handling in onDetachedFromWindow stays as it is; the new block goes after it.

A closed shop is unaffected. refreshView returns early for operating_status 0 without calling setSubmitText, and the button is GONE there, so no submit can start.

One behaviour needs checking. An exception thrown inside the success lambda, for instance when the shop's entry disappears from the checked cache and cacheShop.getGoodsMap() is read on null, is routed by RxJava's lambda observer to the error consumer. In that case the error path clears the state and redraws. The button therefore does not stay stuck on "检查中...". refreshView handles a null cacheShop by showing the empty bar.

Take a worked example: a shop with a minimum order amount of 20 and a cart totalling 25. Today, tapping leaves the button on "去下单", enabled and green. A second tap half a second later fires a second checkOrderGoods, and if both succeed, OrderV2Activity starts twice. With the change, the first tap turns the button into grey "检查中..." and disables it. The second tap does nothing. When the check returns with one of the goods now off shelf and the cached total recomputed, the bar redraws from the checked entry, the button returns, and the order screen opens once with the remaining on-shelf goods.

Second example: the same cart when the request fails. Today the toast shows and the button never changed. With the change, the button goes grey while waiting, then returns to "去下单" on the primary colour just before the toast, and the count and price are unchanged because cacheShop was not replaced.

A test should pin down several things. setSubmitText leaves the busy look in place while the flag is set, even for a price above the minimum and for a price below it. A second click while submitting starts no request. Both the success and the error callback leave the flag cleared and the button enabled for a price at or above the minimum. Detaching mid-submit disposes the request, restores the button and sets no retry, so onAttachedToWindow only ever re-runs the background check.

@@ -92,6 +92,18 @@
      */
     private boolean checkPending;
 
+    // 提交订单时的商品检查请求
+    /**
+     * Kept while the submit check runs, so onDetachedFromWindow can cancel it. Unlike the cart
+     * check, a cancelled submit is never retried.
+     */
+    private Disposable submitDisposable;
+    /**
+     * True from the submit tap until the submit check ends, fails or is cancelled. While it is
+     * set, setSubmitText shows the busy state and further taps are ignored.
+     */
+    private boolean submitting;
+
     public ShopFooterCarView(Context context) {
         this(context, null);
     }
@@ -136,6 +148,12 @@
 
         // 提交订单
         txt_submit.setOnClickListener(v -> {
+            // A tap while a submit check is still running is ignored, so only one check and at
+            // most one order screen come from it.
+            if (submitting) {
+                return;
+            }
+
             // An empty cart only shows a toast. Otherwise submitGoods checks the goods on the
             // server again before ordering.
             if (cacheShop == null || cacheShop.getGoodsMap() == null || cacheShop.getGoodsMap().size() == 0) {
@@ -178,6 +196,17 @@
         if (checkDisposable != null && !checkDisposable.isDisposed()) {
             checkDisposable.dispose();
             checkPending = true;
+        }
+
+        // A running submit check is cancelled but not marked for retry, so the order screen never
+        // opens later without a new tap. The button is put back so it is usable when the bar
+        // returns.
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            submitDisposable.dispose();
+        }
+        if (submitting) {
+            finishSubmit();
+            refreshView();
         }
     }
 
@@ -236,11 +265,19 @@
         // give at least one id.
         String allGoodsIds = StringUtils.join(cacheShop.getGoodsMap().keySet(), ",");
 
-        HttpRequest.getHttpService().checkOrderGoods(allGoodsIds)
+        // 进入提交状态：按钮变灰并禁用，直到检查结束
+        submitting = true;
+        setSubmitText(cacheShop.getTotal_price());
+
+        // The Disposable is kept so onDetachedFromWindow can cancel a submit that is still running.
+        submitDisposable = HttpRequest.getHttpService().checkOrderGoods(allGoodsIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new ResponseTransform.ResponseFunction())
                 .subscribe(resultJson -> {
+                    // The submit state ends as soon as the answer arrives.
+                    finishSubmit();
+
                     // 更新商品数据
                     JSONArray goodsArr = JSON.parseArray(resultJson);
                     // The cache is read again from storage here, rather than from cacheShop, so
@@ -256,7 +293,10 @@
 
                     // cacheShop is replaced with this shop's entry from the updated cache, so the
                     // filtering below sees the checked shelf states.
+                    // The whole bar and the popup are then redrawn from it, which also restores the
+                    // submit button before any toast or navigation below.
                     cacheShop = carCache.getShopMap().get(shopInfo.getShop_no());
+                    refreshView();
 
                     // 从缓存数据中取出上架的商品
                     ArrayList<CarCacheBean.CarCacheShop> cacheShopList = new ArrayList<>();
@@ -289,6 +329,9 @@
 
                     OrderV2Activity.startActivity(getContext(), cacheShopList);
                 }, throwable -> {
+                    // On failure the cart is unchanged, so redrawing only restores the button.
+                    finishSubmit();
+                    refreshView();
                     UIUtil.showShortToast(getContext(), throwable.getMessage());
                 });
     }
@@ -397,8 +440,23 @@
         }
     }
 
+    // 结束提交状态，按钮的显示由之后的 refreshView 恢复
+    private void finishSubmit() {
+        submitting = false;
+        submitDisposable = null;
+    }
+
     private void setSubmitText(double price) {
         txt_submit.setVisibility(VISIBLE);
+
+        // While a submit check runs, the button stays grey and disabled whatever the price is, so
+        // a refresh from the cart check or from a caller does not re-enable it early.
+        if (submitting) {
+            txt_submit.setText("检查中...");
+            txt_submit.setBackgroundColor(Color.parseColor("#999999"));
+            txt_submit.setEnabled(false);
+            return;
+        }
 
         if (price > 0) {
             // Below the minimum order amount, the button shows the shortfall and is disabled. With
